The activity's onCreate does everything in one long block: it validates the intent, inflates and installs the layout, sets up the toolbar, creates and registers the media screen, attaches the adapter and its update subscription, and wires pull-to-refresh. The steps share locals, and their ownership of subscriptions is explained only by inline comments. This makes the screen hard to read and risky to extend. Please restructure it into clearly separated setup steps, each owning its own views and subscriptions. Observable behaviour must stay exactly as it is today.

Today onCreate first calls super.onCreate and reads the "arg-image-picker" extra. It treats any extra that is not an ImagePicker as missing and finishes when there is none. After that it runs one block that mixes three concerns. The first is layout: ListLayoutBinding.inflate, setContentView on the LinearLayout root, and setUpToolbar. The second is the media screen: createMediaScreen through ContextServices, registerFeature, CoachHelpers.createAdapter, setAdapter on the recycler view, and a subscription built from a DispatchFunction that goes into the disposables. The third is refresh: observeRefresh on the swipe layout, subscribed through PritavexUtils with a CoachFlowLambda and added to the same disposables.

The problem is not a wrong result. The problem is that these steps share locals like root, adapter and disposables, so it is not obvious which step depends on which. Anyone adding a step, such as a second list section or an empty state, has to thread new code through the middle of one method. The comments that explain subscription ownership sit inline between unrelated statements.

I want onCreate to read as a short recipe. It resolves the picker, finishes early if there is none, and then calls three private steps in a fixed order. bindLayout inflates the binding, makes its root the content view, sets up the toolbar and returns the binding. bindMediaScreen takes the binding and the picker. It creates and registers the screen, attaches the adapter, subscribes the adapter to the screen, adds that subscription to the disposables, and returns the screen. bindRefresh takes the binding and the screen and wires the refresh flow into the disposables. Each step's comment then sits next to the code it describes, and the class header comment is updated to name the steps, because it currently says onCreate does all of this itself.

I considered pulling the picker resolution out too. That part is already short and carries its own comment about mismatched types, and it is tied to the early return. Moving it would add a helper without making onCreate clearer, so it stays inline. I also keep the helpers private. Making them protected or public would invite subclasses or callers to depend on an order that is really an internal detail. The class is final anyway.

Ordering is the main thing to preserve. Today setContentView and setUpToolbar happen before createMediaScreen. registerFeature happens before the adapter is created. The adapter is set on the recycler view before feature.subscribe is called, so the first dispatch already finds an adapter attached. The refresh subscription is created last. The new onCreate calls bindLayout, then bindMediaScreen, then bindRefresh, and within each helper the statements keep their original relative order. The full sequence of calls therefore stays the same.

A few details need care. The root cast to LinearLayout is used both for setContentView and for CoachHelpers.createAdapter. In the helpers it is cast again from binding.root, which yields the same object. The disposables field is now read in two helpers instead of once into a shared local. That is the same object unless something between the two steps replaces the field, which the base class probably never does during onCreate. bindRefresh still passes this activity, the screen and the binding to CoachFlowLambda with the value 6, and bindMediaScreen still passes 23 to DispatchFunction. Elsewhere, CoachFlowLambda casts its first argument to ImageLibraryActivity and reads disposables from it, and both it and DispatchFunction read ImageLibraryActivity.TAG. Neither depends on anything I am moving. MediaPickerActivity opens this class with an explicit intent, which is unaffected.

Take an intent whose "arg-image-picker" extra is absent, or is some other Parcelable. Today imagePicker becomes null and the activity calls finish and returns without inflating anything. That part of onCreate is untouched, so the result is identical and no helper runs. Now take an intent carrying a valid ImagePicker. Today the activity ends up with the list layout as content, the toolbar set up, one registered MediaScreen, an adapter on the recycler view, and two entries added to disposables: the screen subscription and, if non-null, the refresh subscription. After the restructuring the same objects are created in the same order, and the same two additions happen. The adapter entry comes first and the refresh entry second.

onImagePicked is not part of this work. It still sets -1 with the result under "result-image-picker" and finishes. The imports stay the same because every type is still used: Intent and Parcelable in the picker check, a_2 in bindRefresh, and the rest in the helpers, the method signatures or the class declaration.

A test for this screen should pin the behaviour rather than the structure. It should check that launching without a picker finishes immediately and sets no content view. With a picker it should check that the recycler view has the adapter before the first screen update is dispatched. It should also check that a refresh gesture reaches the callback, and that destroying the activity disposes both subscriptions. Those checks pass the same way before and after the restructuring, which is what makes the rewrite safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable media list for an image picker and returns the picked image to the caller.
- * onCreate finishes at once if the intent has no ImagePicker; otherwise it inflates the list
- * layout, creates and registers the media screen, feeds the adapter from the screen's subscription
- * and wires pull-to-refresh. onImagePicked then sends the result back and closes the activity.
+ * onCreate finishes at once if the intent has no ImagePicker. Otherwise it runs three steps in
+ * order: bindLayout inflates the list layout and sets up the toolbar, bindMediaScreen creates and
+ * registers the media screen and feeds the adapter from the screen's subscription, and bindRefresh
+ * wires pull-to-refresh. onImagePicked then sends the result back and closes the activity.
  */
 package app.callavo.feature.image;
 
@@ -45,6 +46,34 @@
    public static final int $stable = 0;
    public static final int TAG = 0;
 
+   // Inflates the list layout, makes its root the content view and sets up its toolbar.
+   private ListLayoutBinding bindLayout() {
+      ListLayoutBinding binding = ListLayoutBinding.inflate(this.getLayoutInflater(), null);
+      this.setContentView((LinearLayout) binding.root);
+      this.setUpToolbar((BeMaterialToolbar) binding.toolbar);
+      return binding;
+   }
+
+   // Creates and registers the media screen for the picker and attaches an adapter that follows it.
+   // Screen updates reach the adapter through this function; the returned subscription is added
+   // to the activity's disposables.
+   private MediaScreen bindMediaScreen(ListLayoutBinding binding, ImagePicker imagePicker) {
+      MediaScreen feature = ContextServices.of(this).createMediaScreen(this, imagePicker);
+      this.registerFeature(feature);
+      ProfileMediaList adapter = CoachHelpers.createAdapter((LinearLayout) binding.root, feature);
+      ((BeRecyclerView) binding.recyclerView).setAdapter(adapter);
+      Resettable subscription = feature.subscribe(new DispatchFunction(23, adapter));
+      SubscriptionUtil.add(this.disposables, subscription);
+      return feature;
+   }
+
+   // Refresh gestures go to a callback holding this activity, the screen and the binding, and
+   // the subscription joins the activity's disposables.
+   private void bindRefresh(ListLayoutBinding binding, MediaScreen feature) {
+      a_2 disposables = this.disposables;
+      PritavexUtils.addIfNotNull(disposables, PritavexUtils.subscribeToFlow(((BeSwipeRefreshLayout) binding.swipeRefreshLayout).observeRefresh(), new CoachFlowLambda(this, feature, binding, 6)));
+   }
+
    @Override
    public final void onImagePicked(ImagePickerResult result) {
       // -1 is Activity.RESULT_OK; the caller reads the result under "result-image-picker".
@@ -64,21 +93,10 @@
          return;
       }
 
-      ListLayoutBinding binding = ListLayoutBinding.inflate(this.getLayoutInflater(), null);
-      LinearLayout root = (LinearLayout) binding.root;
-      this.setContentView(root);
-      this.setUpToolbar((BeMaterialToolbar) binding.toolbar);
-      MediaScreen feature = ContextServices.of(this).createMediaScreen(this, imagePicker);
-      this.registerFeature(feature);
-      ProfileMediaList adapter = CoachHelpers.createAdapter(root, feature);
-      ((BeRecyclerView) binding.recyclerView).setAdapter(adapter);
-      // Screen updates reach the adapter through this function; the returned subscription is added
-      // to the activity's disposables.
-      Resettable subscription = feature.subscribe(new DispatchFunction(23, adapter));
-      a_2 disposables = this.disposables;
-      SubscriptionUtil.add(disposables, subscription);
-      // Refresh gestures go to a callback holding this activity, the screen and the binding, and
-      // the subscription joins the same disposables.
-      PritavexUtils.addIfNotNull(disposables, PritavexUtils.subscribeToFlow(((BeSwipeRefreshLayout) binding.swipeRefreshLayout).observeRefresh(), new CoachFlowLambda(this, feature, binding, 6)));
+      // The steps run in this order: the adapter is attached before the screen subscription starts,
+      // and the refresh subscription is created last.
+      ListLayoutBinding binding = this.bindLayout();
+      MediaScreen feature = this.bindMediaScreen(binding, imagePicker);
+      this.bindRefresh(binding, feature);
    }
 }
